The basket footer can show blocks that do not match the user's sign-in state. Binding it for a signed-out user hides only the recent-products block, and a pane's show callback can make either block visible after sign-out. A sign-in or sign-out that happens while the footer is detached goes unnoticed when it returns.

Signed-out users should never be shown either block by a bind, a re-attach or a pane callback. A footer bound or attached again after a sign-in should reload both panes without waiting for a refresh event. A first bind should still load nothing.

The footer has two blocks, recentProductsLayout and wishlistProductsLayout, and three pieces of code that decide whether they are visible. The bind function installs a show listener on each pane and checks sign-in once. The listeners then set visibility whenever a pane reports. The refresh function reacts to NeedRefreshBasketEvent by either requesting new data or hiding both blocks. These three do not agree on how much the sign-in state matters, and that disagreement is the root of the problem.

The first gap is in bind itself. When authController.authorized() is false, it hides recentProductsLayout and leaves wishlistProductsLayout as it was. The refresh function hides both in the same situation, so a signed-out user gets a different footer depending on which function ran last. BasketFooterAdapter calls bind on the layout held by its view holder, so a footer may be bound well before any refresh event reaches it.

The second gap is in the listeners. Each one calls UiUtils.setVisible(!showed, ...) and never looks at the sign-in state. Suppose a signed-in user triggers a refresh, signs out, and a second refresh event hides both blocks. If the wishlist then reports showed = false for the earlier request, the present listener evaluates !showed to true and makes wishlistProductsLayout visible again. With the sign-in state included in the condition, the same report gives true && false, which is false, and the block stays hidden. For a signed-in user, showed = false still gives true and showed = true still gives false, so their results are what they are today.

The third gap comes from the event bus registration. The footer registers in onAttachedToWindow and is unregistered on detach, so it receives nothing while it is off the window. If the user signs out during that time, the event that would hide the blocks never reaches the footer, and attaching it again only registers it for future events. The opposite case is just as awkward: after a sign-in, the blocks stay hidden until some later refresh event happens to arrive.

One way out would be to keep the registration while the footer is detached. I reject that, because the bus would then hold on to a view that may never return, and a view has no later moment at which it could reliably unregister. Reloading on every attach is also wrong. A footer in a list is probably detached and attached repeatedly by scrolling, and each pass would send two requests even though nothing has changed. What the footer needs is to recognise that the sign-in state differs from the one its blocks were last adjusted to.

So I keep that state in a private nullable Boolean, appliedAuthorized. It is null until the footer is first bound or refreshed, false after the blocks have been hidden for a signed-out user, and true once they belong to a signed-in one. The null value does real work. It separates a footer that has never been set up from one that was set up for a signed-out user, and only the latter should reload when a signed-in user appears.

The comparison lives in catchUpWithSignIn, which both bind and onAttachedToWindow use. If the user is signed out, it hides both blocks. If the user is signed in and appliedAuthorized is false, it reloads both panes. Otherwise it only records true. That last branch preserves an important property of bind: today a first bind for a signed-in user requests nothing and leaves loading to the refresh event, and this must not turn into an extra pair of requests.

Two examples show the difference. A footer is bound while signed out, detached, and attached again after a sign-in. Today the attach only registers on the bus and both panes keep their old content. With the new code, appliedAuthorized is false and authorized() is true, so the attach calls requestRefreshCampaigns and requestRecentProducts once each. In the second example, the footer is bound while signed in and attached again after a sign-out. Today both blocks keep whatever visibility they had, whereas the new code hides both during the attach.

Attaching needs care, because onAttachedToWindow can run on a footer that has no controller. Layout previews return early from onFinishInflate, and injection happens only when viewScope is not null, so reading authController on every attach could throw for an uninitialised lateinit property. Checking appliedAuthorized for null first avoids this. The value becomes non-null only after bind or refresh has already read the controller successfully, so an unbound footer attaches exactly as before.

The refresh function keeps its two outcomes and their order: the wishlist request goes first, then the recent-products request with the footer's own visibility value. I move both outcomes into small private functions so that catching up and refreshing do the same work and record the state in the same place. If a refresh event follows a catch-up immediately, the panes are requested twice. I accept that, because each event reloads the panes today and suppressing one could drop a genuine basket change.

Some limits remain. Switching from one account to another while detached goes from true to true, so it causes no reload, and a basket refresh missed by a signed-in user during that time is still missed. A sign-out while the footer stays attached is noticed at the next event, bind or pane report. I also have to check how the panes deliver their answers, since the footer's onAttachedToWindow runs before its children are attached. They probably answer asynchronously, in which case requesting there is safe.

Tests should pin down the sign-in transitions with a fake authController. A signed-out bind must leave both layouts hidden, and a showed = false report must not reveal either of them while authorized() is false. Binding signed out and attaching signed in must request each pane once, and a further attach must request nothing more. A first signed-in bind followed by an attach must request nothing at all. Finally, attaching a footer that has never been bound or injected must not throw.

@@ -3,7 +3,9 @@
  * shown or hidden by sign-in state and by the panes' own show callbacks. After inflation it looks
  * up its child views, then gets its controllers injected through the enclosing view scope, when
  * one exists. While attached to a window it listens on the event bus. Each basket-refresh event
- * reloads both panes for signed-in users and hides both blocks for everyone else.
+ * reloads both panes for signed-in users and hides both blocks for everyone else. Events posted
+ * while it is detached are missed, so binding or attaching it again also catches up with a
+ * sign-in or sign-out that happened in between.
  */
 package ua.telviro.ui.basket.update
 
@@ -55,7 +57,14 @@
   lateinit var wishlistView: HorizontalWishlistView
 
   /**
-   * Must run before bind or refresh, since both read these lateinit views.
+   * Sign-in state that the two blocks were last adjusted to. Null until the first bind or refresh,
+   * when there is nothing to catch up with and the controllers may not be injected.
+   */
+  private var appliedAuthorized: Boolean? = null
+
+  /**
+   * Must run before bind, refresh or the catch-up on attach, since all of them use these lateinit
+   * views.
    */
   private fun initViews() {
     recentProductsPane = findViewById(R.id.recent_products_in_basket_pane)
@@ -65,16 +74,35 @@
   }
 
   fun bind() {
-    // Each companion layout is visible only while its pane reports not shown: showed true hides
-    // it, false shows it.
+    // For a signed-in user each companion layout is visible only while its pane reports not
+    // shown: showed true hides it, false shows it. Signed out, no report makes it visible.
     recentProductsPane.setShowListener { showed ->
-      UiUtils.setVisible(!showed, recentProductsLayout)
-    }
-    if (!authController.authorized()) {
-      UiUtils.hide(recentProductsLayout)
+      applyReport(recentProductsLayout, showed)
     }
     wishlistView.setShowListener { showed ->
-      UiUtils.setVisible(!showed, wishlistProductsLayout)
+      applyReport(wishlistProductsLayout, showed)
+    }
+    catchUpWithSignIn()
+  }
+
+  /**
+   * Reads the sign-in state when the report arrives, so a late answer to a request made before a
+   * sign-out cannot bring the block back.
+   */
+  private fun applyReport(block: View, showed: Boolean) {
+    UiUtils.setVisible(!showed && authController.authorized(), block)
+  }
+
+  /**
+   * Adjusts the blocks to a sign-in or sign-out that no refresh event has announced to this
+   * footer.
+   */
+  private fun catchUpWithSignIn() {
+    when {
+      !authController.authorized() -> hideBlocks()
+      appliedAuthorized == false -> reloadPanes()
+      // Nothing changed, or this is the first bind, which leaves loading to the refresh event.
+      else -> appliedAuthorized = true
     }
   }
 
@@ -82,6 +110,10 @@
     super.onAttachedToWindow()
     // Paired with unregistering on detach, so refresh events reach only footers that are attached.
     EventBus.register(this)
+    // A footer that was never bound may lack its controllers, as in layout previews.
+    if (appliedAuthorized != null) {
+      catchUpWithSignIn()
+    }
   }
 
   public override fun onDetachedFromWindow() {
@@ -97,7 +129,7 @@
     val viewScope = ViewScope.viewScope(context)
     if (viewScope != null) {
       // bind and refresh read the injected controllers, so they depend on this injection having
-      // happened.
+      // happened. The catch-up on attach runs only after one of them has.
       viewScope.inject(this)
     }
   }
@@ -105,11 +137,21 @@
   @Subscribe
   fun refresh(needReloadBasketEvent: BasketController.NeedRefreshBasketEvent) {
     if (authController.authorized()) {
-      wishlistView.requestRefreshCampaigns()
-      // Passes this footer's own current visibility value to the pane.
-      recentProductsPane.requestRecentProducts(visibility)
+      reloadPanes()
     } else {
-      UiUtils.hide(wishlistProductsLayout, recentProductsLayout)
+      hideBlocks()
     }
   }
+
+  private fun reloadPanes() {
+    appliedAuthorized = true
+    wishlistView.requestRefreshCampaigns()
+    // Passes this footer's own current visibility value to the pane.
+    recentProductsPane.requestRecentProducts(visibility)
+  }
+
+  private fun hideBlocks() {
+    appliedAuthorized = false
+    UiUtils.hide(wishlistProductsLayout, recentProductsLayout)
+  }
 }
